On the profile screen, the ID verification row shows "verify now" or "rejected" only as detail text, so a user who has something to do gets no stronger cue than one whose check is in review. Please have the row's tips indicator come on while verification needs action from the user. Tapping the row should clear it, and it should stay off while the same status keeps arriving. A different status that needs action should bring it back, including a rejection that follows a new review. In-review, verified and blank states never show it.

The ID verification row is driven by five small helpers, one per state. Each sets the detail text, the text colour, the accessory type and the detail image. That describes a status, but it does not separate the states where the user has to act from those where they can only wait. Verify-now and in-review are the clearest case: both use colorPrimary, accessory type 1 and no image, so only the words differ.

Two of the five states ask something of the user: verify-now and rejected. Rejected at least has a red colour, but that colour stays for as long as the status does, so it cannot tell a new rejection from one the user has already followed up. What I want is a cue that means there is something here you have not opened yet, which is a different thing from the status itself.

The row class already offers updateTipsState, which this fragment uses for another row, so I do not need a new widget or a new drawable. It takes a boolean, and that is enough here. I still have to check on a device that the indicator sits well beside detail text, since the ID verification row carries text on its right-hand side and the other row probably does not.

The simplest version would pass true in showVerifyNow and showKycRejected and false in the other three helpers. I reject that because the tap would have no lasting effect. The status callback probably fires again when the user returns from the KYC page, and with an unchanged status it would light the indicator straight away. An indicator that returns after every visit soon gets ignored.

So the fragment has to remember two things: what the row currently asks for, and which request the user has already followed. I keep both as small integers, with one value for no request, one for verify and one for rejected. A plain boolean for "opened" would not do, because it could not tell a repeat of verify-now from a move to rejected, and those two need opposite answers.

The rule then fits in one place. When a helper sets a prompt that differs from the opened one, the opened one is forgotten. When it is the same, it is kept. The indicator is on only if there is a prompt and it is not the opened one. Forgetting on any difference, and not only when the prompt becomes none, matters for a sequence such as rejected, then verify-now, then rejected again: the second rejection is new and should be marked even though an earlier one was opened.

Take a user who has never verified. Under the present lines showVerifyNow writes the apc_verify_now text in colorPrimary with accessory type 1 and no image, and that is all. Under the new lines kycPrompt also becomes 1 while openedKycPrompt is 0, so updateTipsState receives true. Tapping the row sets openedKycPrompt to 1 and the call receives false. If the same status arrives again, both values are still 1 and the indicator stays off.

Now let that user submit and be turned down. showKycInReview sets the prompt to 0, which differs from the opened 1, so openedKycPrompt goes back to 0 and the indicator is off. showKycRejected then sets the prompt to 2 and the indicator comes on. Today the same sequence only changes the words and turns them red. If the user taps, resubmits and is rejected a second time, the review in between has cleared the memory, so the second rejection is marked as well.

In the click handler I record the prompt as opened before calling gotoKycPage. If that call ever leads to a status update straight away, the update then finds the memory already in place. The click event that follows keeps its page type and target type, and the navigation itself is the same call as before. I do not add a separate event for the indicator, because that would be a reporting decision and nothing here needs it.

A newly created row starts with empty detail text, so initViews2 should also start it with no prompt and the indicator off. I leave openedKycPrompt alone there: if the view is built again within the same fragment, a verify-now the user has already followed should not light up again. The memory lives only in the fragment object, and MainTabActivity creates that with a plain constructor, so a new fragment shows the indicator once more. For an unfinished verification that is a fair reminder, and I prefer it to storing anything on the device.

The helpers are public and final, so their names and signatures stay as they are, and the four properties each one sets keep their values. The new state and its methods can be private, since only this fragment needs them. MeMerchantInfoCallback writes userMerchantInfo and calls updateMerchantInfo on the fragment, and neither of those changes. Two comments do need mending: the one saying that all helpers set the same four properties, and the one saying that rejected differs only in its text and red colour.

A test should pin the boolean that reaches updateTipsState through a sequence and not one state at a time. Verify-now gives true, a tap gives false, verify-now again gives false, and rejected gives true. A second sequence should go from an opened rejection through in-review to another rejection and expect true at the end. In-review, verified and reset should each give false whatever came before them, and a row just built by initViews2 should start at false.

@@ -93,6 +93,24 @@
      */
     public AccountProto.GetUserMerchantInfoResp userMerchantInfo;
 
+    /**
+     * What the ID verification row asks of the user. The in-review, verified and blank states ask
+     * for nothing; the other two wait for the user to open the KYC page.
+     */
+    private static final int KYC_PROMPT_NONE = 0;
+    private static final int KYC_PROMPT_VERIFY = 1;
+    private static final int KYC_PROMPT_REJECTED = 2;
+
+    /**
+     * Prompt that goes with the status now shown on the ID verification row.
+     */
+    private int kycPrompt = KYC_PROMPT_NONE;
+    /**
+     * Prompt the user has already followed by tapping the row. It is kept while the same prompt
+     * is set again and forgotten as soon as a different one is set.
+     */
+    private int openedKycPrompt = KYC_PROMPT_NONE;
+
     @Override
     public int getLayoutResId() {
         return LayoutIds2.fragment_me;
@@ -175,6 +193,10 @@
         // Every row in this method is built the same way: no icon, a title from string resources,
         // empty detail text, horizontally centred, and a height of 48dp converted to pixels.
         idVerificationItem = kycGroup.createItemView(null, getResources().getString(StringResourceIds.apc_id_verification), "", Gravity.CENTER_HORIZONTAL, AppHelper.dp2px(48));
+        // A new row shows no status yet, so it asks for nothing; openedKycPrompt is kept so that a
+        // prompt the user has already followed is not marked again.
+        kycPrompt = KYC_PROMPT_NONE;
+        updateKycTips();
         idVerificationItem.setDetailTextSize(getResources().getDimension(DimenIds2.text_size));
         idVerificationItem.setDetailTextColor(ResourcesCompat.getColor(getResources(), ColorIds2.colorPrimary, null));
         // Rows are added to a Section together with their click handler, and the section is
@@ -183,6 +205,8 @@
         APCUIGroupListView.Section kycSection = new APCUIGroupListView.Section(getContext());
         kycSection.addItem(idVerificationItem, v -> {
             MLog.i("MeFragment", "goto kyc page");
+            // Recorded before navigating, so a status update caused by the visit already sees it.
+            markKycPromptOpened();
             gotoKycPage();
 
             Factory.createClickEvent()
@@ -320,10 +344,12 @@
 
     /**
      * All five status helpers set the same four properties (detail text, text colour, accessory
-     * type, detail image), so switching between states leaves nothing from the previous one. This
-     * one clears the text and image and is used for status ordinals the switch does not list.
+     * type, detail image) and the prompt behind the tips indicator, so switching between states
+     * leaves nothing on the row from the previous one. This one clears the text and image and is
+     * used for status ordinals the switch does not list.
      */
     public final void resetKycStatus() {
+        setKycPrompt(KYC_PROMPT_NONE);
         idVerificationItem.setDetailText("");
         idVerificationItem.setDetailTextColor(ResourcesCompat.getColor(getResources(), ColorIds2.colorPrimary, null));
         idVerificationItem.setAccessoryType(1);
@@ -331,6 +357,7 @@
     }
 
     public final void showKycInReview() {
+        setKycPrompt(KYC_PROMPT_NONE);
         idVerificationItem.setDetailText(getResources().getString(StringResourceIds.apc_in_review));
         idVerificationItem.setDetailTextColor(ResourcesCompat.getColor(getResources(), ColorIds2.colorPrimary, null));
         idVerificationItem.setAccessoryType(1);
@@ -342,6 +369,7 @@
      * text in black_opacity_87 instead of the primary colour.
      */
     public final void showKycVerified() {
+        setKycPrompt(KYC_PROMPT_NONE);
         idVerificationItem.setDetailText(getResources().getString(StringResourceIds.apc_verified));
         idVerificationItem.setDetailTextColor(ResourcesCompat.getColor(getResources(), ColorIds2.black_opacity_87, null));
         idVerificationItem.setAccessoryType(3);
@@ -349,9 +377,11 @@
     }
 
     /**
-     * Rejected differs from in-review and verify-now only in its text and red colour.
+     * Rejected differs from in-review and verify-now only in its text, its red colour and its
+     * prompt.
      */
     public final void showKycRejected() {
+        setKycPrompt(KYC_PROMPT_REJECTED);
         idVerificationItem.setDetailText(getResources().getString(StringResourceIds.apc_reject));
         idVerificationItem.setDetailTextColor(ResourcesCompat.getColor(getResources(), ColorIds2.red_EE2C4A, null));
         idVerificationItem.setAccessoryType(1);
@@ -359,10 +389,37 @@
     }
 
     public final void showVerifyNow() {
+        setKycPrompt(KYC_PROMPT_VERIFY);
         idVerificationItem.setDetailText(getResources().getString(StringResourceIds.apc_verify_now));
         idVerificationItem.setDetailTextColor(ResourcesCompat.getColor(getResources(), ColorIds2.colorPrimary, null));
         idVerificationItem.setAccessoryType(1);
         idVerificationItem.setDetailImageDrawable(null);
+    }
+
+    /**
+     * Called by every status helper. Setting the prompt the user has already opened leaves the
+     * tips indicator off; any other prompt drops that memory, so a rejection that follows a new
+     * review is marked again.
+     */
+    private void setKycPrompt(int prompt) {
+        kycPrompt = prompt;
+        if (prompt != openedKycPrompt) {
+            openedKycPrompt = KYC_PROMPT_NONE;
+        }
+        updateKycTips();
+    }
+
+    /**
+     * Remembers that the user followed the current prompt and turns the tips indicator off.
+     */
+    private void markKycPromptOpened() {
+        openedKycPrompt = kycPrompt;
+        updateKycTips();
+    }
+
+    private void updateKycTips() {
+        boolean needsAction = kycPrompt != KYC_PROMPT_NONE && kycPrompt != openedKycPrompt;
+        idVerificationItem.updateTipsState(needsAction);
     }
 
     public final void updateMerchantInfo(AccountProto.GetUserMerchantInfoResp resp) {
